When the manager picks a landscape for a location, callers only get an id back. The village id is ambiguous: it can be the location's own landscape, or what is used because nothing else could be chosen. A geolocation landscape likewise looks the same as one set on the location. A screen that wants to explain the landscape shown would have to repeat the selection rules. Callers should be able to learn whether the id came from the location, from geolocation or from the default, with "#random" left as is or resolved. Existing lookups must keep returning the same ids.

The lookup for a location id weighs three things: what the location info asks for, the geolocation landscape, and the village id as a last resort. It knows at every step which of these it is taking, but it returns a bare String. By the time the caller has the result, the reason for it is lost.

The village id shows this most plainly. An unknown location returns NativeLandscapeIds.ID_LANDSCAPE_VILLAGE straight away. A location whose own id happens to be that same village id returns an equal string at the end. The first means that nothing was known about the place, the second that the location really has that landscape. No comparison on the returned value can separate them.

Comparing the result with the geolocation landscape doesn't help either, because a location may own the same id that geolocation offers. A caller would have to repeat the "#home" check, the "#global" check, the geolocation setting and the wallpaper mode test. That second copy of the rules would drift from this one sooner or later, so the answer has to come from the place where the decision is made.

I want a small value that carries the id and its source together, with three sources: LOCATION, GEO_LOCATION and FALLBACK. Both types sit inside LandscapeManager, because they describe this manager's decision and nothing wider. A data class suits the pair, since two choices with the same id and source mean the same thing and a test can compare them directly.

The obvious alternative is to keep the string variables and add a second variable for the source, updated next to each assignment. I don't like that, because the two can fall out of step: someone changes one branch later and forgets the other variable. If the fallback, the geolocation landscape and the location's own id each become a complete choice up front, the existing conditions select between whole choices and the id always travels with its source. The boolean expressions then keep their exact shape, with geoChoice being null precisely when the geolocation landscape is null.

Take "#home" with geolocation enabled, outside wallpaper mode, for a location whose info says "#global", and suppose the geolocation landscape is "geo1". Today the "#global" step sets the id to "geo1". The home step then finds that the own id does not win, because "#global" was requested, and takes "geo1" again. The result is the string "geo1". With the new lines the same path picks geoChoice twice, so the id is still "geo1" and the source is GEO_LOCATION. If there is no geolocation landscape, the "#global" step takes the village id and the home step keeps it, now marked FALLBACK.

For a location that is not "#home" and whose own id is the village id, the present lines return that id and neither special step runs. The new lines return the same id marked LOCATION. Set beside an unknown location, which yields the same id marked FALLBACK, this is exactly the distinction missing today.

A null own id needs care. Today it flows through as null unless the home step supplies the geolocation landscape or, in wallpaper mode without one, the village id, and the final elvis turns what is left into the village id. I keep that: the choice is null when the location info gives null, and the last line returns fallbackChoice in its place. So a null own id for a plain location reports FALLBACK rather than LOCATION, which is right, because the location never named a landscape. In wallpaper mode the "#home" override still replaces even a real own id, and the source follows it to GEO_LOCATION or FALLBACK.

The "#random" id raises a separate question. The selection treats it as an ordinary own id, so a location set to "#random" reports LOCATION with the abstract id. A caller that wants to show the picture also needs the concrete id. I therefore add a resolved counterpart that swaps the id through resolveLandscapeId and leaves the source alone. I considered a fourth source for random, but random is how an id is turned into a picture, not who asked for it, and mixing the two would hide that the location made the request. A caller that cares can still look for "#random" in the unresolved choice.

The existing string lookup stays, with its name, parameter and return type, and simply returns the id of the new choice. That way there is one set of rules and both forms must agree. It still checks the thread first. The choice lookup checks it again, which repeats a check on the same thread and fits how the public lookups already call one another. YoModel builds the manager without arguments and calls start, and RandomLandscapeController calls invalidate and apply; none of that is touched, since the constructor and those methods keep their form.

The comment at the top of the file says that findLandscapeIdForLocationId does the choosing. That stops being true once it delegates, so the comment has to name the method that now holds the rules and say what the string form gives. The comments inside the branches still describe the same conditions and can stay. Nothing here affects the saved options, because the source is computed on each call and never written anywhere.

Tests should pin each route to its source: unknown location and null own id to FALLBACK, a plain own id to LOCATION, and "#global" to GEO_LOCATION or FALLBACK depending on whether geolocation is enabled and has a landscape. "#home" deserves its own cases in and out of wallpaper mode, with an own id that differs from the geolocation one, because only there does the mode change the outcome. For every case the string lookup should equal the id in the choice. One last case should set a location to "#random" and check that the resolved choice holds the controller's current id while the source stays LOCATION.

@@ -1,7 +1,8 @@
 /*
  * Picks the landscape id to show for a location and saves the random-landscape options.
- * findLandscapeIdForLocationId chooses an id from the location's info, the geolocation landscape
- * and wallpaper mode. resolveLandscapeId then turns the abstract "#random" into the random
+ * findLandscapeChoiceForLocationId chooses an id from the location's info, the geolocation
+ * landscape and wallpaper mode, and keeps it together with its source. findLandscapeIdForLocationId
+ * gives the id alone. resolveLandscapeId then turns the abstract "#random" into the random
  * controller's current id. Saving is deferred: invalidate() only sets a flag, and apply() writes
  * the controller's JSON once for each invalidation. The public lookups call ThreadHub checkThread
  * first, so they must run on the thread that check expects.
@@ -20,6 +21,28 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 class LandscapeManager {
+    /**
+     * Tells where a chosen landscape id came from.
+     */
+    enum class LandscapeSource {
+        /** The location's own id, which may be the abstract "#random". */
+        LOCATION,
+
+        /** The landscape of the current geolocation. */
+        GEO_LOCATION,
+
+        /** The default landscape, used because nothing else could be chosen. */
+        FALLBACK
+    }
+
+    /**
+     * A landscape id together with the source it was taken from.
+     */
+    data class LandscapeChoice(
+        val landscapeId: String,
+        val source: LandscapeSource
+    )
+
     /**
      * The controller is given this manager when it is built. Its writeJson output is the whole
      * saved options object, and its currentId is what "#random" resolves to.
@@ -54,44 +77,59 @@
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
         ThreadHub.instance.checkThread()
+        return findLandscapeChoiceForLocationId(locationId).landscapeId
+    }
+
+    /**
+     * Chooses the landscape for the location and tells where it came from. The id is not resolved,
+     * so it can still be "#random".
+     */
+    fun findLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
+        ThreadHub.instance.checkThread()
         val locationManager = YoModel.locationManager
         val info: LocationInfo? = LocationInfoCollection.getOrNull(locationManager.resolveCityIdOrNull(locationId))
         // Fallback used when the location is unknown or no other id can be chosen.
-        val toReturnLandscape = NativeLandscapeIds.ID_LANDSCAPE_VILLAGE
+        val fallbackChoice = LandscapeChoice(
+            NativeLandscapeIds.ID_LANDSCAPE_VILLAGE,
+            LandscapeSource.FALLBACK
+        )
         if (info == null) {
-            return toReturnLandscape
+            return fallbackChoice
         }
         val findLandscapeId = info.findLandscapeId()
-        val geoLandscapeId = locationManager.geoLocationInfo.landscape
+        val geoChoice = locationManager.geoLocationInfo.landscape?.let {
+            LandscapeChoice(it, LandscapeSource.GEO_LOCATION)
+        }
         // The "#home" override applies only while geolocation is enabled. Other location ids keep
         // their own landscape.
         val isRequestedHome = "#home" == locationId && locationManager.isGeoLocationEnabled
         val isRequestedGlobal = "#global" == findLandscapeId
-        var locationLandscapeId = findLandscapeId
+        // Stays null when the location info has no id of its own.
+        var choice: LandscapeChoice? = findLandscapeId?.let {
+            LandscapeChoice(it, LandscapeSource.LOCATION)
+        }
         if (isRequestedGlobal) {
             // For example, info says "#global" and geolocation is on with a geo landscape: that
             // geo id is used. If geolocation is off or there is no geo landscape, the village
             // fallback is used.
-            locationLandscapeId = if (locationManager.isGeoLocationEnabled && geoLandscapeId != null) geoLandscapeId else toReturnLandscape
+            choice = if (locationManager.isGeoLocationEnabled && geoChoice != null) geoChoice else fallbackChoice
         }
-        var landscapeId = locationLandscapeId
         if (isRequestedHome) {
             val isWallpaperMode = AppEnvironment.environment.isWallpaperMode()
             if (isWallpaperMode) {
                 // In wallpaper mode the geo landscape replaces even a location's own landscape.
-                landscapeId = geoLandscapeId ?: toReturnLandscape
+                choice = geoChoice ?: fallbackChoice
             } else {
                 // Outside wallpaper mode the location's own id wins unless it asked for "#global".
                 // A null own id with no geo landscape stays null and is caught by the default
                 // below.
-                landscapeId = if (landscapeId != null && !isRequestedGlobal || geoLandscapeId == null) {
-                    landscapeId
-                } else geoLandscapeId
+                choice = if (choice != null && !isRequestedGlobal || geoChoice == null) {
+                    choice
+                } else geoChoice
             }
         }
         // Covers a null id coming from the location info, so callers always get a non-null id.
-        landscapeId = landscapeId ?: toReturnLandscape
-        return landscapeId
+        return choice ?: fallbackChoice
     }
 
     fun invalidate() {
@@ -113,6 +151,16 @@
         return resolveLandscapeId(findLandscapeIdForLocationId(locationId))
     }
 
+    /**
+     * Like findLandscapeChoiceForLocationId, but with "#random" replaced by the random controller's
+     * current id. The source is kept, so a location set to "#random" still reports LOCATION.
+     */
+    fun resolveLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
+        ThreadHub.instance.checkThread()
+        val choice = findLandscapeChoiceForLocationId(locationId)
+        return LandscapeChoice(resolveLandscapeId(choice.landscapeId), choice.source)
+    }
+
     fun resolveLandscapeIdOrNull(landscapeId: String?): String? {
         ThreadHub.instance.checkThread()
         // A null id passes through as null rather than falling back to a default.
